The clock face does not tick cleanly. Each redraw only asks for the next one a second after it finishes, so the moment of repainting drifts later every cycle and is never tied to the real change of second. A seconds value can linger for most of a second and one can be skipped entirely. Repaints are also chained to drawing rather than to the activity being on screen. The face should repaint exactly as each wall-clock second begins, run only while the activity is visible, and pick up again at once when the activity returns.

Right now the inner View's onDraw hands the canvas to renderer.drawClock and then calls postInvalidateDelayed(1000). That is the whole timing mechanism. The delay is counted from the end of a draw, so every cycle lasts a thousand milliseconds plus the time drawClock takes plus the wait for the next frame after the invalidate. None of those extras is ever paid back, so the phase of the redraw slides later relative to the wall clock on every cycle.

Here is a concrete case. Suppose a cycle costs about 1010 ms and a draw lands at 0.995 s. That draw shows second 0. The next draw comes at about 2.005 s and shows second 2, so second 1 is never painted. Between skips, each value also appears up to almost a second late. ClockRenderer probably reads the current time when drawClock runs, so a repaint that is late on the boundary is a late display.

I want the repaint decided by the wall clock, not by the previous draw. I'll add a Runnable called tick. It invalidates the clock view and reposts itself on that view with a delay of TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, where TICK_MILLIS is 1000. In the same example, a tick running at 0.995 s waits 1000 − 995 = 5 ms and fires at 1.000 s. Its invalidate leads to a draw a frame later showing second 1, and it then posts a full 1000 ms because 1000 modulo 1000 is 0. If it runs a little late, say at 1.003 s, it waits 997 ms and lands on 2.000 s again. The error does not build up, because each delay is measured from the clock and not from the last callback. When the remainder is 0 the delay is a full second rather than zero, so the tick never spins.

The code suggests a cheaper fix: keep postInvalidateDelayed in onDraw but pass the aligned delay instead of 1000. That fixes the phase but keeps the tie between drawing and timing. The chain still depends on a draw happening, and nothing the activity controls can start or stop it on purpose. A separate Timer or thread would also work, but it would need a hop back to the UI thread to invalidate. View.postDelayed already runs the Runnable on the UI thread and is bound to the view, so invalidate can be called directly from tick.

Since the ticker is driven by the activity, it belongs in the lifecycle. onStart removes any pending tick from the view and posts a fresh one. Posting with no delay repaints straight away and then falls onto the next boundary. Removing first guarantees that a stop and start, or a start after a tick that was somehow left queued, never leaves two chains doubling the redraw rate. onStop removes the callback before calling super. While the face is hidden nothing is queued, which covers the app list started by a tap, the interstitial ad (which probably runs as its own activity), and the screen going off.

I chose onStart and onStop rather than onResume and onPause on purpose. The long-press dialog and the exit alert from onBackPressed both leave the activity started. In split-screen the activity can also be paused yet visible. In all of these the clock should keep ticking behind whatever sits on top.

Supporting this needs a few structural changes. The view built in onCreate has to become a field, clockView, so tick, onStart and onStop can reach it. The local declaration becomes an assignment, and everything else in onCreate stays the same: the metrics passed to SettingsPrefs, the click and long-click listeners, setContentView and the ad loading. onStart always runs after onCreate, so clockView is set before tick is first posted. The onDraw comment about queuing the next invalidate becomes false, so I'll replace it with one saying redraws now come from the ticker. The header comment says the view schedules its own redraw while it keeps being drawn, and I'll rewrite that to describe the ticker and its lifecycle. The class Javadoc's "redrawn every second" stays true. onStart and onStop are declared protected final like onCreate, matching the final class.

Some edge cases. If the user changes the wall clock, the current pending delay was computed from the old time, but the next tick computes from the new time, so alignment returns within a second. postDelayed is based on uptime, so the change does not stretch the pending wait. A tick that fires a hair early, at x.998 s, just causes a harmless extra invalidate and then a 2 ms wait onto the boundary. Rotation recreates the activity through onCreate and onStart, and onStop on the old instance clears its callbacks, so no stale chain is left pointing at a dead view. Callers see nothing new: onBackPressed, which the existing test calls, is unchanged, and so is the MainActivity type the listeners take.

For a test, probably with the same framework MainActivityTest already uses, I would move the activity to started, advance the main looper clock past a second boundary, and check that the view was invalidated. After stopping the activity, I would check that advancing the clock by several seconds queues and runs nothing. Starting twice in a row should still give one invalidate per second, not two.

@@ -1,7 +1,8 @@
 /*
  * Saves the screen size through SettingsPrefs, then builds one View whose onDraw hands its canvas
- * to a single ClockRenderer and schedules its own next redraw, so the face repaints about once a
- * second as long as it keeps being drawn. That view's click and long-click listeners lead to the
+ * to a single ClockRenderer. While the activity is started, a ticker invalidates that view at the
+ * start of every wall-clock second and is cancelled when the activity stops, so the face changes
+ * on the second boundary and does no work while hidden. That view's click and long-click listeners lead to the
  * app list and to a dialog with OK and Cancel buttons. Back raises an exit alert. The interstitial
  * ad is created and loaded last, after the content view is set.
  */
@@ -25,6 +26,23 @@
  */
 public final class MainActivity extends Activity {
 
+    /** Wall-clock milliseconds in one second; the face only changes on these boundaries. */
+    private static final long TICK_MILLIS = 1000;
+
+    private View clockView;
+
+    /**
+     * Repaints the face and schedules itself again for the start of the next wall-clock second, so
+     * the shown seconds change on the boundary instead of drifting later with every draw.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            clockView.invalidate();
+            clockView.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +50,12 @@
         SettingsPrefs.setWidth(this, metrics.widthPixels);
         SettingsPrefs.setHeight(this, metrics.heightPixels);
         final ClockRenderer renderer = new ClockRenderer(this);
-        View clockView = new View(this) {
+        clockView = new View(this) {
             @Override
             protected void onDraw(Canvas canvas) {
                 // Height is passed before width, the order drawClock takes.
                 renderer.drawClock(canvas, getHeight(), getWidth());
-                // Each draw queues the next invalidate one second ahead, so no separate timer is
-                // needed.
-                postInvalidateDelayed(1000);
+                // Redraws are driven by tick while the activity is started, not by each draw.
             }
         };
         clockView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +85,22 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // Start the ticker afresh so a stop and start never leaves two chains running; posting
+        // without delay repaints at once and then falls onto the next second boundary.
+        clockView.removeCallbacks(tick);
+        clockView.post(tick);
+    }
+
+    @Override
+    protected final void onStop() {
+        // Nothing stays queued while the face cannot be seen.
+        clockView.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Exit?").create();
         // Buttons are set on the built dialog rather than on the builder, because each listener is
